Every request in the account view model reports failure through the one shared error LiveData. A screen that fires several requests at once, like a preview loading a resume while it refreshes or tops it, cannot tell which request failed. It can only guess from the message text and status. Screens need to watch the failures of each request on its own, and that view should clear once the request succeeds again, so a screen does not act on an old failure. The shared error channel must keep receiving every failure exactly as it does today.

Today every public request method hands its Retrofit call to one of two private helpers. enqueue decodes the reply into the given type, and enqueueMsg keeps only the server message. Both helpers have the same onError: it posts new NetWorkMsg(msg, status) to errorMsg, which comes from BaseViewModel. The comment in enqueue says this outright: the same errorMsg receives every request's failure, so an observer can tell failures apart only by msg and status. A request's own LiveData changes only on success, so nothing in a failure records which request it belongs to.

That matters because the file comment says requests may run in parallel and in any order. Say a screen calls getPersResume and updateUserResumeSleep close together. The first succeeds and the second fails with status 500 and some message. Under the present lines, resumeMutableLiveData receives the Resume and errorMsg receives NetWorkMsg(msg, 500). The screen sees one error with nothing tying it to the sleep toggle, so it cannot roll back the toggle and leave the resume view alone. Keying off the message text is fragile and the status says nothing about the request. There is also an ordering hazard. errorMsg is fed by postValue, so if two failures land before the main thread runs, an observer sees only the later one.

The fix belongs in the helpers, because they are the one place where a call, its target LiveData and its failure meet. Each request needs a name the helpers can use to route a failure. A public enum nested in the view model fits. It lists all twenty request methods, and it is the one new name a screen must use, to pick which request's failures it wants. I call it AccountRequest rather than Request so it does not read like the OkHttp type of that name. Nothing else in this file uses that name, but it is clearer.

An EnumMap from that enum to a MutableLiveData<NetWorkMsg> holds one error LiveData per request. An instance initializer fills it once for every constant, so a lookup never returns null and the helpers need no null check. I use an initializer rather than a constructor because the class has no constructor today and probably relies on BaseViewModel's no-argument one. Adding an explicit constructor would be more surface for no gain. The getter takes an AccountRequest and returns the LiveData for it. Like every other getter here it hands out the mutable instance, which the class comment on the getters already describes as this class's habit.

I considered a different shape first: one extra LiveData carrying a request name plus the NetWorkMsg. That would repeat the shared errorMsg's weakness in a new form. Observers would still filter, and a burst of failures from different requests would still collapse under postValue. One LiveData per request avoids both. A failure of updateUserResumeSleep can never overwrite a failure of getPersResume, because they sit in different holders. I could also add a field to NetWorkMsg, but that class lives elsewhere and probably feeds other view models. Its (msg, status) constructor is all this file may rely on.

Both helpers take the AccountRequest as a new first parameter. They look up the request's error LiveData once, before call.enqueue, so the callback captures the holder rather than the map. In onError they build the NetWorkMsg once and post it both to the per-request LiveData and to errorMsg. errorMsg gets exactly the object it got before, so anything observing it behaves as it does today. Sharing one instance between two holders is fine provided NetWorkMsg is a plain value, which it probably is.

The per-request holder should say whether the request's latest attempt failed, not whether it ever failed. So onSuccess in both helpers also posts null to the request's error LiveData, after posting the data or message to the usual target. Without this, a screen that re-observes after a configuration change would get a failure that a later retry already fixed. Take sendCode failing and then succeeding. Today errorMsg keeps the failure and sendCodeData gets the confirmation text. With the change, sendCodeData gets the same text, errorMsg still keeps the failure, and the SEND_CODE error LiveData goes from that NetWorkMsg to null. Observers of the new holders must therefore accept null. The getter's comment says so.

All twenty request methods change in the same way: each passes its AccountRequest constant to the helper alongside the call it already builds. personUploadPhoto keeps its sign map, multipart parts and image/jpeg declaration untouched, and only its final enqueue gains PERSON_UPLOAD_PHOTO. appCodeVerify keeps its anonymous TypeToken. The data and message LiveData each method feeds stay the same, so every existing getter returns what it returns today.

Some lines get longer with the extra argument, so I wrap them with the file's eight-space continuation. The new enqueue signature wraps too, with its second line aligned under the first parameter. The imports gain EnumMap and Map next to the existing java.util imports.

Several comments become false and need mending. The file header says failures all land in errorMsg; they still do, but they also land in the failing request's own holder, and the helpers now receive the request's name too. The class Javadoc says a failure goes to errorMsg with the server status, and now needs to mention the per-request holder. The enqueue onError comment about telling failures apart only by msg and status is no longer true. The enqueueMsg onError comment says the request's own LiveData changes only on success. That is still true of its message LiveData, but now needs to distinguish it from the error holder. The two helper Javadocs should also say they clear the request's error on success.

One edge case follows from parallel calls of the same request. If getPersResume is fired twice and the replies arrive in reverse order, the error holder shows whichever outcome arrived last, just as the data LiveData shows whichever Resume arrived last. I keep that symmetry on purpose. Tracking call generations would be a separate change about stale replies, not about telling failures apart.

Another edge case is a failure during the multipart upload, such as a missing file at imgPath. Such a failure probably reaches BaseCallback's onError, since the helper has only that path. It then lands in the PERSON_UPLOAD_PHOTO holder like a server error, which is what an upload screen needs.

The activities built on this view model, CompanyPreviewActivity and ResumePreview1Activity, reach it through BaseModelActivity. They probably observe errorMsg through that base, and the unchanged errorMsg behaviour keeps them working without edits. They can move to per-request errors later at their own pace.

A test should enqueue two requests against a fake NetApi, one succeeding and one failing. It should then check that only the failing request's holder holds the NetWorkMsg with the given msg and status, that errorMsg holds the same msg and status, and that the other holder is null. A second case should fail a request and then succeed it, and check that its holder ends at null while its data LiveData holds the new value. A third should iterate AccountRequest.values() and assert that the getter never returns null.

@@ -1,10 +1,11 @@
 /*
  * Each public request method takes a parameter map (or, for the photo upload, a file path), gets a
- * Retrofit call from NetApi.NI() and hands it, with the LiveData its answer belongs in, to one of
- * two private helpers. enqueue decodes the reply into the type passed alongside it, while
- * enqueueMsg keeps only the server's message text. Screens reach the results through the getters
- * and observe them. Requests may run in parallel and in any order, and their failures all land in
- * the single errorMsg inherited from BaseViewModel.
+ * Retrofit call from NetApi.NI() and hands it, with the request's AccountRequest name and the
+ * LiveData its answer belongs in, to one of two private helpers. enqueue decodes the reply into the
+ * type passed alongside it, while enqueueMsg keeps only the server's message text. Screens reach
+ * the results through the getters and observe them. Requests may run in parallel and in any order;
+ * each failure lands in the failing request's own error LiveData and also in the single errorMsg
+ * inherited from BaseViewModel.
  */
 package com.selbetra.zhuxing.mcmq.viewmodel.account;
 
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,9 +41,37 @@
 /**
  * The account screens' requests: login, registration, the user's resume and company profile.
  * Each request fills its LiveData (with the parsed data, or with the server message where the
- * screen only shows it); a failure goes to errorMsg with the server status.
+ * screen only shows it); a failure goes to errorMsg with the server status, and to that request's
+ * own error LiveData.
  */
 public class AccountViewModel extends BaseViewModel {
+
+    /**
+     * Names each request this view model sends, so a screen can watch the failures of one request
+     * apart from the others.
+     */
+    public enum AccountRequest {
+        APP_LOGIN,
+        GET_USER_BY_OPENID,
+        APP_CODE_LOGIN,
+        APP_CODE_VERIFY,
+        SEND_CODE,
+        APP_LOGOUT,
+        GET_MY_INFO,
+        GET_JIAYUAN_INFO,
+        RESUME_REFRESH,
+        RESUME_TOPPING,
+        BIND_OPENID,
+        PERSON_UPLOAD_PHOTO,
+        PERSON_REGISTER_STEP1,
+        GET_PERS_RESUME,
+        UPDATE_PERS_RESUME,
+        UPDATE_USER_RESUME_SLEEP,
+        GET_COMP_INFO,
+        UPDATE_COMP_INFO,
+        COMMIT_COMP_INFO,
+        UPDATE_USER_CONTACT
+    }
 
     /**
      * Each LiveData is filled by exactly one request method. The three McUserInfo ones stay
@@ -78,6 +109,18 @@
     private final MutableLiveData<String> companyInfoMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> commitCompInfoMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> updateUserContactMutableLiveData = new MutableLiveData<>();
+    /**
+     * One error LiveData per request. Each holds the latest failure of its request, or null once
+     * that request has succeeded again; every failure still reaches errorMsg as well.
+     */
+    private final Map<AccountRequest, MutableLiveData<NetWorkMsg>> requestErrorData =
+            new EnumMap<>(AccountRequest.class);
+
+    {
+        for (AccountRequest request : AccountRequest.values()) {
+            requestErrorData.put(request, new MutableLiveData<>());
+        }
+    }
 
     /**
      * The getters hand out the mutable instance itself, so whatever a caller sets on it reaches
@@ -168,55 +211,68 @@
     }
 
     /**
+     * The failures of one request only, with the same msg and status that errorMsg receives. The
+     * value turns null when that request next succeeds, so observers must accept null.
+     */
+    public MutableLiveData<NetWorkMsg> getRequestErrorData(AccountRequest request) {
+        return requestErrorData.get(request);
+    }
+
+    /**
      * params go to the API exactly as given and no sign is added here, unlike personUploadPhoto,
      * which computes its own.
      */
     public void appLogin(HashMap<String, String> params) {
-        enqueue(NetApi.NI().appLogin(params), McUserInfo.class, appLoginMoblieMutableLiveData);
+        enqueue(AccountRequest.APP_LOGIN, NetApi.NI().appLogin(params), McUserInfo.class,
+                appLoginMoblieMutableLiveData);
     }
 
     public void getUserByOpenid(HashMap<String, String> params) {
-        enqueue(NetApi.NI().getUserByOpenid(params), McUserInfo.class, userByOpenidData);
+        enqueue(AccountRequest.GET_USER_BY_OPENID, NetApi.NI().getUserByOpenid(params), McUserInfo.class,
+                userByOpenidData);
     }
 
     public void appCodeLogin(HashMap<String, String> params) {
-        enqueue(NetApi.NI().appCodeLogin(params), McUserInfo.class, appCodeLoginData);
+        enqueue(AccountRequest.APP_CODE_LOGIN, NetApi.NI().appCodeLogin(params), McUserInfo.class,
+                appCodeLoginData);
     }
 
     public void appCodeVerify(HashMap<String, String> params) {
         // The anonymous TypeToken subclass captures the full generic type, which erasure would
         // otherwise lose, so BaseCallback can decode a list of SmsLogin.
-        enqueue(NetApi.NI().appCodeVerify(params), new TypeToken<List<SmsLogin>>() {
-        }.getType(), appCodeVerifyData);
+        enqueue(AccountRequest.APP_CODE_VERIFY, NetApi.NI().appCodeVerify(params),
+                new TypeToken<List<SmsLogin>>() {
+                }.getType(), appCodeVerifyData);
     }
 
     public void sendCode(HashMap<String, String> params) {
         // The data decoded as String is discarded; the screen receives only the message.
-        enqueueMsg(NetApi.NI().sendCode(params), sendCodeData);
+        enqueueMsg(AccountRequest.SEND_CODE, NetApi.NI().sendCode(params), sendCodeData);
     }
 
     public void appLogout(HashMap<String, String> params) {
-        enqueueMsg(NetApi.NI().appLogout(params), appLogoutData);
+        enqueueMsg(AccountRequest.APP_LOGOUT, NetApi.NI().appLogout(params), appLogoutData);
     }
 
     public void getMyInfo(HashMap<String, String> params) {
-        enqueue(NetApi.NI().getMyInfo(params), LoginInfo.class, myInfoData);
+        enqueue(AccountRequest.GET_MY_INFO, NetApi.NI().getMyInfo(params), LoginInfo.class, myInfoData);
     }
 
     public void getJiayuanInfo(HashMap<String, String> params) {
-        enqueue(NetApi.NI().getJiayuanInfo(params), JiayuanInfo.class, jiayuanInfoData);
+        enqueue(AccountRequest.GET_JIAYUAN_INFO, NetApi.NI().getJiayuanInfo(params), JiayuanInfo.class,
+                jiayuanInfoData);
     }
 
     public void resumeRefresh(HashMap<String, String> params) {
-        enqueueMsg(NetApi.NI().resumeRefresh(params), resumeRefreshData);
+        enqueueMsg(AccountRequest.RESUME_REFRESH, NetApi.NI().resumeRefresh(params), resumeRefreshData);
     }
 
     public void resumeTopping(HashMap<String, String> params) {
-        enqueueMsg(NetApi.NI().resumeTopping(params), refreshJobData);
+        enqueueMsg(AccountRequest.RESUME_TOPPING, NetApi.NI().resumeTopping(params), refreshJobData);
     }
 
     public void bindOpenid(HashMap<String, String> params) {
-        enqueueMsg(NetApi.NI().bindOpenid(params), bindOpenidData);
+        enqueueMsg(AccountRequest.BIND_OPENID, NetApi.NI().bindOpenid(params), bindOpenidData);
     }
 
     /** Uploads the picture at imgPath as the signed-in user's photo. */
@@ -235,62 +291,77 @@
         // always declared image/jpeg, whatever the real format is.
         MultipartBody.Part part = MultipartBody.Part.createFormData("user_photo", file.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), file));
-        enqueue(NetApi.NI().personUploadPhoto(userId, sign, part), String.class, photoMutableLiveData);
+        enqueue(AccountRequest.PERSON_UPLOAD_PHOTO, NetApi.NI().personUploadPhoto(userId, sign, part),
+                String.class, photoMutableLiveData);
     }
 
     public void personRegisterStep1(HashMap<String, String> params) {
-        enqueue(NetApi.NI().personRegisterStep1(params), String.class, step1MutableLiveData);
+        enqueue(AccountRequest.PERSON_REGISTER_STEP1, NetApi.NI().personRegisterStep1(params), String.class,
+                step1MutableLiveData);
     }
 
     public void getPersResume(HashMap<String, String> params) {
-        enqueue(NetApi.NI().getPersResume(params), Resume.class, resumeMutableLiveData);
+        enqueue(AccountRequest.GET_PERS_RESUME, NetApi.NI().getPersResume(params), Resume.class,
+                resumeMutableLiveData);
     }
 
     public void updatePersResume(HashMap<String, String> params) {
-        enqueueMsg(NetApi.NI().updatePersResume(params), updatePersResumeMutableLiveData);
+        enqueueMsg(AccountRequest.UPDATE_PERS_RESUME, NetApi.NI().updatePersResume(params),
+                updatePersResumeMutableLiveData);
     }
 
     public void updateUserResumeSleep(HashMap<String, String> params) {
-        enqueueMsg(NetApi.NI().updateUserResumeSleep(params), updateUserResumeMutableLiveData);
+        enqueueMsg(AccountRequest.UPDATE_USER_RESUME_SLEEP, NetApi.NI().updateUserResumeSleep(params),
+                updateUserResumeMutableLiveData);
     }
 
     public void getCompInfo(HashMap<String, String> params) {
-        enqueue(NetApi.NI().getCompInfo(params), Company.class, companyMutableLiveData);
+        enqueue(AccountRequest.GET_COMP_INFO, NetApi.NI().getCompInfo(params), Company.class,
+                companyMutableLiveData);
     }
 
     public void updateCompInfo(HashMap<String, String> params) {
-        enqueueMsg(NetApi.NI().updateCompInfo(params), companyInfoMutableLiveData);
+        enqueueMsg(AccountRequest.UPDATE_COMP_INFO, NetApi.NI().updateCompInfo(params),
+                companyInfoMutableLiveData);
     }
 
     public void commitCompInfo(HashMap<String, String> params) {
-        enqueueMsg(NetApi.NI().commitCompInfo(params), commitCompInfoMutableLiveData);
+        enqueueMsg(AccountRequest.COMMIT_COMP_INFO, NetApi.NI().commitCompInfo(params),
+                commitCompInfoMutableLiveData);
     }
 
     public void updateUserContact(HashMap<String, String> params) {
-        enqueueMsg(NetApi.NI().updateUserContact(params), updateUserContactMutableLiveData);
-    }
-
-    /** Posts the parsed data to liveData. */
-    private <T> void enqueue(Call<ResponseBody> call, Type type, MutableLiveData<T> liveData) {
+        enqueueMsg(AccountRequest.UPDATE_USER_CONTACT, NetApi.NI().updateUserContact(params),
+                updateUserContactMutableLiveData);
+    }
+
+    /** Posts the parsed data to liveData and clears the request's own error. */
+    private <T> void enqueue(AccountRequest request, Call<ResponseBody> call, Type type,
+                             MutableLiveData<T> liveData) {
+        MutableLiveData<NetWorkMsg> requestError = requestErrorData.get(request);
         call.enqueue(new BaseCallback<T>(type) {
             @Override
             public void onSuccess(int status, T data, String msg) {
                 // postValue works from any thread. If two answers arrive before the main thread
                 // runs, observers see only the later one.
                 liveData.postValue(data);
+                requestError.postValue(null);
             }
 
             @Override
             public void onError(int status, String msg) {
-                // The same errorMsg receives every request's failure, so an observer can tell
-                // failures apart only by msg and status.
-                errorMsg.postValue(new NetWorkMsg(msg, status));
+                // The request's own error LiveData tells this failure apart from the others, while
+                // errorMsg keeps receiving every request's failure as before.
+                NetWorkMsg error = new NetWorkMsg(msg, status);
+                requestError.postValue(error);
+                errorMsg.postValue(error);
             }
         });
     }
 
-    /** Posts the server message to liveData. */
-    private void enqueueMsg(Call<ResponseBody> call, MutableLiveData<String> liveData) {
+    /** Posts the server message to liveData and clears the request's own error. */
+    private void enqueueMsg(AccountRequest request, Call<ResponseBody> call, MutableLiveData<String> liveData) {
+        MutableLiveData<NetWorkMsg> requestError = requestErrorData.get(request);
         // String.class lets BaseCallback accept any reply body as text. The body is ignored and
         // only msg is used; for sendCode, for example, the screen gets the server's confirmation
         // text.
@@ -298,13 +369,16 @@
             @Override
             public void onSuccess(int status, String data, String msg) {
                 liveData.postValue(msg);
+                requestError.postValue(null);
             }
 
             @Override
             public void onError(int status, String msg) {
-                // Failures of message-only requests go to the shared errorMsg too, so their own
-                // LiveData changes only on success.
-                errorMsg.postValue(new NetWorkMsg(msg, status));
+                // Failures of message-only requests go to their own error LiveData and to the
+                // shared errorMsg, so their message LiveData changes only on success.
+                NetWorkMsg error = new NetWorkMsg(msg, status);
+                requestError.postValue(error);
+                errorMsg.postValue(error);
             }
         });
     }
